The received-traffic counter and the "Kb" status text are wrong. For short frames, every partial read adds the running total of the frame plus five, so a body that arrives in several pieces is counted more than once. The two-byte header is also counted as five. Long frames never refresh the status text. An empty short frame is not counted at all.

Every byte the reader takes from the stream, header or body, should be counted exactly once as it arrives. The status text should be kept current from this connection's totals for both frame kinds, so the traffic figure users see is trustworthy.

The reader handles two frame layouts. For the five commands -120, -31, -41, -60 and -92, a command byte is followed by a four-byte length read with readInt and a body read through readPayload. The frame is then counted once with `this.client.bytesReceived += data.length + 5`. That is the true wire size: one command byte, four length bytes and the body. Every other command uses a two-byte length, decrypted or read with readUnsignedShort. Its body is then read by a hand-written loop around `input.read(data, i, size - i)`.

The short-frame loop is where the accounting goes wrong. After each successful read it does `i += b` and then `this.client.bytesReceived += i + 5`. Because i is the running total of the frame and not the size of the chunk just read, the earlier chunks are counted again on every pass. There is also a flat five bytes on every pass, although the header of this layout is one command byte plus two length bytes.

Take a 300-byte short frame that arrives as reads of 100 and 200. The first pass adds 105 and the second adds 305, so the counter grows by 410 for 303 bytes that actually came off the socket. A frame that arrives in a single read of 300 adds 305, still two too many. A zero-length short frame never enters the loop, so it adds nothing, although three bytes were consumed. The counter therefore depends on how the kernel happened to split the data, which makes it useless as a traffic figure.

The status text has a related problem. It is rebuilt only inside the short-frame loop. Long frames, which carry the large payloads, update bytesReceived but never refresh statusText. The display therefore lags until the next short frame arrives. The text is also computed from SocketClient.getInstance() totals while it is stored on this.client and added to this.client's counter. In the usual single-connection setup the instance is probably the same object. Even so, the status should be derived from the connection this reader serves.

My approach is to count bytes where they are read, one small step at a time, instead of estimating a frame's size after the fact. I add a private countReceived(int n). It adds n to bytesReceived and then rebuilds statusText from `this.client.bytesReceived + this.client.bytesSent`, using the same formula as today: whole kilobytes from c/1024, a tenths digit from c%1024/102, and the suffix "Kb". The worked example moves into the method's comment: c=2600 gives 2 and 552/102=5, so "2.5Kb". I keep the formula exactly as it is, including its odd behaviour near the top of each kilobyte, because the task is about what gets counted and not about how it is shown.

The calls go in at each read. There is countReceived(1) right after the command byte is read, countReceived(4) after readInt for long frames, and countReceived(2) once the short length is known. That last call sits after the encrypted/plain branch, so both length bytes have been consumed in either case. Bodies are counted chunk by chunk.

For the bodies I considered fixing the short-frame loop in place by adding b instead of i and three instead of five. I chose instead to send short bodies through readPayload, which already reads exactly size bytes in chunks of at most 4096 and throws EOFException when the stream ends early. It only needs a countReceived(b) after each `out.write(chunk, 0, b)`. With that, both frame kinds share one reader, one EOF rule and one counting rule, and the duplicated read loop with its inline status formatting goes away. The short length is an unsigned 16-bit value, so it can never hit readPayload's negative-length rejection. A zero length makes readPayload return an empty array without reading, which is what the old loop produced too.

The end-of-stream behaviour for short frames stays equivalent. The old loop stopped on -1 and then threw EOFException because i was less than size. readPayload throws EOFException at the first -1. Either way the exception leaves the read loop and reaches the disconnect handling after it. I rewrite the comment at that spot to say so, since it now describes readPayload rather than an inline check.

Decryption is unaffected. For short frames the body is still decrypted byte by byte only after it is complete, so the key index advances exactly size times and in order. For long frames the body still stays plain. The command byte and the two short length bytes are decrypted exactly as before. Counting happens on raw stream bytes and touches none of that. The `message = new Packet(id, data)` construction, the receivedCount increment for non-control packets and the Debug.trace() calls stay where they are.

With the new lines, the 300-byte short frame read as 100 then 200 counts 1 + 2 + 100 + 200 = 303, whatever the split. An empty short frame counts 3. A long frame with a 300-byte body counts 1 + 4 + 300 = 305, the same total as today, but it now arrives in steps and refreshes the status text at each one. The only caller-visible differences are that bytesReceived now matches the wire for short frames, and statusText changes during long frames and is computed from this.client's own totals.

The header comment of the file and the readPayload comment need updating. The file comment should state that every byte is counted once as it arrives and that the status text follows both frame kinds. The readPayload comment should say that both frame kinds use it and that it counts each chunk. The removed `data.length + 5` line for long frames is now covered by the header calls plus the per-chunk counting.

A test should feed a stream through a reader whose input returns short reads. It should check that after a short frame of n bytes delivered in several chunks, bytesReceived has grown by exactly n + 3. A long frame of n bytes should grow it by n + 5, and an empty short frame by 3. It should also check that statusText changes while a long body is still arriving, and that a truncated short body still ends the loop through the disconnect path.

Rebuilding a short string for each counted read costs a little more than before, since the command byte and length bytes now trigger it too. It is still a handful of calls per frame plus one per chunk, and that cost is small next to the blocking reads themselves.

@@ -4,7 +4,9 @@
  * the key and session, a -127 packet drives resynchronisation and replay of pending packets, and
  * every other packet goes to the listener and resets the idle timers. When the loop ends through
  * any exception while the client still counts as connected, the listener hears of a disconnect or
- * failed connect and the connection is closed.
+ * failed connect and the connection is closed. Every byte taken from the stream, header or body,
+ * is counted once in bytesReceived as it arrives, and the Kb status text follows that count for
+ * both frame kinds.
  */
 package game4;
 
@@ -23,6 +25,7 @@
 		try {
 			while (client.connected) {
 				byte id = this.client.input.readByte();
+				countReceived(1);
 				if (this.client.encrypted) {
 					id = SocketClient.decrypt(this.client, id);
 				}
@@ -33,8 +36,8 @@
 				if (id == -120 || id == -31 || id == -41 || id == -60 || id == -92) {
 					// these commands carry a 4-byte length and a payload that is not decrypted
 					int size = this.client.input.readInt();
+					countReceived(4);
 					byte[] data = readPayload(size);
-					this.client.bytesReceived += data.length + 5;
 					message = new Packet(id, data);
 					if (!SocketClient.isControlCommand(message)) {
 						this.client.receivedCount++;
@@ -53,30 +56,12 @@
 					} else {
 						size = this.client.input.readUnsignedShort();
 					}
-					byte[] data = new byte[size];
-					int b = 0;
-					int i = 0;
-					// read may return fewer bytes than asked for, so this loops until size bytes
-					// have arrived or the stream reports -1.
-					while (b != -1 && i < size) {
-						if ((b = this.client.input.read(data, i, size - i)) > 0) {
-							i += b;
-							this.client.bytesReceived += i + 5;
-							int c = SocketClient.getInstance().bytesReceived
-									+ SocketClient.getInstance().bytesSent;
-							// c/1024 gives whole kilobytes and c%1024/102 one tenths digit; e.g.
-							// c=2600 gives 2 and 552/102=5, so "2.5Kb".
-							this.client.statusText = new StringBuffer(String
-									.valueOf(c / 1024)).append(".").append(
-									c % 1024 / 102).append("Kb").toString();
-
-						}
-					}
-					// A -1 before size bytes means the stream ended mid-frame; the exception
-					// leaves the loop and reaches the disconnect handling below.
-					if (i < size) {
-						throw new EOFException();
-					}
+					countReceived(2);
+					// The body goes through the same chunked reader as the long frames, which
+					// counts each chunk as it arrives and raises EOFException when the stream
+					// ends mid-frame; the exception leaves the loop and reaches the disconnect
+					// handling below.
+					byte[] data = readPayload(size);
 					// The body is decrypted only once it is complete, byte by byte, so the key
 					// index advances exactly size times and in order.
 					if (this.client.encrypted) {
@@ -146,8 +131,10 @@
 
 	/**
 	 * Reads exactly size bytes in chunks of at most 4096, so a large declared length grows the
-	 * buffer only as data actually arrives. A negative length is rejected, and an early end of
-	 * stream raises EOFException.
+	 * buffer only as data actually arrives. Both frame kinds read their bodies here, and each
+	 * chunk is counted toward bytesReceived as soon as it lands, so the status text moves during a
+	 * long transfer. A negative length is rejected, and an early end of stream raises
+	 * EOFException.
 	 */
 	private byte[] readPayload(int size) throws IOException {
 		if (size < 0) {
@@ -164,8 +151,21 @@
 			}
 			out.write(chunk, 0, b);
 			i += b;
+			countReceived(b);
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Adds n freshly read bytes to bytesReceived and rebuilds the status text from this client's
+	 * received and sent totals. c/1024 gives whole kilobytes and c%1024/102 one tenths digit;
+	 * e.g. c=2600 gives 2 and 552/102=5, so "2.5Kb".
+	 */
+	private void countReceived(int n) {
+		this.client.bytesReceived += n;
+		int c = this.client.bytesReceived + this.client.bytesSent;
+		this.client.statusText = new StringBuffer(String.valueOf(c / 1024))
+				.append(".").append(c % 1024 / 102).append("Kb").toString();
 	}
 
 	/**
